The image picker adapter repeats the same small decisions in several places. The checkbox tint is spelled out four times with the same trailing colours, the check that a position lies inside the data list is written three times, and the thumbnail and plain image cases each carry their own load call. A change to the checked look or the bounds rule has to be made in every copy, and a missed one would leave cells inconsistent. Each rule should be stated once, with the picker looking and behaving exactly as it does now, including which listener receives a tap.

The adapter has two busy methods, getView and onClick, and they overlap more than they should. Both decide how a checkbox is tinted, and both decide whether a position is inside dataList. getView also works out which path a cell has, which picture goes in it and whether it is checked, all inline. Nothing here is wrong at runtime. The problem is that each rule lives in more than one place and nothing keeps the copies in step.

The tint is the clearest case. BitmapUtils.createColorStateList is called four times, always with dialogColor in the last three slots. Only the first slot varies: gray for an unchecked box, dialogColor for a checked one. The freshly inflated cell, the two arms of the selection check and the click handler each write that out. If someone wants a different unchecked colour, they have to find three separate spots that mention Color.GRAY.

The four calls differ in a single boolean, so the natural shape is one private method that takes the checkbox and whether it is checked. The inflate case passes false, the bind case passes the result of isSelected, and the click case passes checkBox.isChecked(). The click case already uses a conditional for the colour, so I am generalising something the code does in one corner.

That also helps the lint suppression. Both getView and onClick carry a RestrictedApi suppression for their whole bodies, most probably only because of setSupportButtonTintList. Once that call sits in one small method, the suppression can sit there too, and the two large methods go back to being checked in full. If lint then flags something else in them, that is useful to know, though I expect nothing.

The bounds rule is next. getView asks whether dataList is non-null and larger than position. onClick asks the same of pos in both of its branches, mixed in with listener checks. A single private predicate covers all three. In onClick it becomes an outer condition, so the branches only mention what distinguishes them: isPic and checkListener for the first, and previewCheckListener plus an available thumbnail for the second.

Pulling the shared conditions outward must not alter which branch runs. Today a tap with isPic true but no checkListener falls through to the preview branch. That looks slightly surprising, but it is existing behaviour and callers may lean on it, so the else-if keeps the same fall-through. When pos is out of range, both present conditions fail and no listener is called; with the outer check, neither branch is reached, which comes to the same thing.

Take a concrete tap: isPic is false, dataList holds "a" and "b", videoThumbnailPaths holds only "ta", and a preview listener is set. At pos 1 the present code rejects the first branch because isPic is false, then rejects the second because 1 is not less than 1. Only the tint changes. In the new form the outer check passes, since 1 is less than 2, and then both inner conditions fail for the same reasons. At pos 0 both forms call onItemChecked with "a" and "ta" and then record the selection.

The order inside the preview branch needs care. The listener runs first and still sees the old selection; only afterwards is selectedList updated. The present code also reads dataList.get(pos) again after the listener returns, along with the checked state. It is tempting to take the path once at the top and reuse it, but a listener that replaces or alters the list would then get a different result. I keep the second read, and the new method receives whatever the list holds and whatever the box shows at that point.

Recording the selection itself becomes a small method beside isSelected, since the two belong together. It removes the path when the box is unchecked, and otherwise adds it only if isSelected says it is absent. The note about duplicates, and about remove deleting only the first equal entry, moves with that logic. The choice between the two listeners stays in onClick, because that is where a reader would look for it.

For the picture, the two Glide calls differ only in which path they append to "file://". The grayscale step applies only when no thumbnails are in use. I name that condition once, choose the path from it, load once, and apply grayscale only when there are no thumbnails and isOneKeyGray is set. It would be easy to lose the first half of that and start graying video thumbnails, so the combined condition matters.

Another example, this time a bind: position 0, path "/v.mp4", and a thumbnail list holding "/t.jpg". The present code loads "file:///t.jpg" and never consults isOneKeyGray. The new code finds thumbnails, picks "/t.jpg", loads the same string, and the short-circuit leaves the gray flag unread. With an empty thumbnail list both load "file:///v.mp4" and then gray the view if the flag is on. A path containing "default" still clears any pending load and shows the add-photo drawable before thumbnails are considered, so an add cell never indexes into the thumbnail list.

One simplification I deliberately avoid is dropping the null check around the check state. It looks redundant next to a method that answers whether a path is selected, but with a null selectedList the present bind writes neither the tint nor the checked flag. Removing the guard would start resetting recycled boxes in that case. So the guard stays, and only the two nearly identical arms inside it collapse into one computed boolean, with the tint still applied before setChecked.

I also considered splitting the adapter into one class per mode, since isPic steers the taps. That would touch how screens construct it, which is a much larger step than the duplication calls for. Private methods remove the repetition without altering any public constructor, setter or callback interface, so callers have nothing to adapt. The listeners receive the same arguments in the same order as before.

If tests are added, they should pin down the parts a later cleanup could break. An add cell shows the drawable even when thumbnails exist, and grayscale applies only without thumbnails. A tap with isPic true and no checkListener still reaches the preview listener. The preview listener runs before the selection changes, and checking an already recorded path does not add it twice. A null selectedList leaves a recycled checkbox as it was. Binding a selected and then an unselected path to the same view should also flip both the tint and the checked state.

@@ -93,6 +93,30 @@
     }
 
     /**
+     * Records a preview tap. isSelected keeps duplicates out, and remove deletes only the first
+     * equal entry.
+     */
+    private void updateSelection(String image, boolean checked) {
+        if (!checked) {
+            selectedList.remove(image);
+        } else if (!isSelected(image)) {
+            selectedList.add(image);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return dataList != null && position < dataList.size();
+    }
+
+    /**
+     * A position past dataList becomes "camera_default", which bindImage shows as the add-photo
+     * cell.
+     */
+    private String pathAt(int position) {
+        return hasRow(position) ? dataList.get(position) : "camera_default";
+    }
+
+    /**
      * Replaces both lists without notifying, so the caller must call notifyDataSetChanged. Both
      * lists are read at the same position and must line up index by index.
      */
@@ -134,7 +158,6 @@
     }
 
     @Override
-    @SuppressLint("RestrictedApi")
     public View getView(int position, View convertView, ViewGroup parent) {
 
         SelectImageAdapter.SelectViewHolder holder;
@@ -145,64 +168,60 @@
                     R.layout.select_imageview, parent, false);
             holder.imageView = (ImageView) convertView.findViewById(R.id.image_view);
             holder.checkBox = (AppCompatCheckBox) convertView.findViewById(R.id.select_pic_check);
-            // Gray as the first colour gives the unchecked look; selected rows get dialogColor in
-            // that slot.
-            holder.checkBox.setSupportButtonTintList(BitmapUtils.createColorStateList(Color.GRAY, dialogColor, dialogColor, dialogColor));
+            tintCheckBox(holder.checkBox, false);
 
             convertView.setTag(holder);
         } else {
             holder = (SelectImageAdapter.SelectViewHolder) convertView.getTag();
         }
 
-        // A position past dataList becomes "camera_default", which the check below shows as the
-        // add-photo cell.
-        String path = "";
-        if (dataList != null && dataList.size() > position) {
-            path = dataList.get(position);
-        } else {
-            path = "camera_default";
-        }
-
+        String path = pathAt(position);
+        bindImage(holder.imageView, position, path);
+        // The position in the tag tells the one shared listener which row was tapped.
+        holder.checkBox.setTag(position);
+        holder.checkBox.setOnClickListener(this);
+
+        // Check state and tint are rewritten on every bind.
+        if (selectedList != null) {
+
+            // Matching is by path string, so the same path at two positions shows as checked in
+            // both.
+            boolean selected = isSelected(path);
+            tintCheckBox(holder.checkBox, selected);
+            holder.checkBox.setChecked(selected);
+        }
+
+        return convertView;
+    }
+
+    private void bindImage(ImageView imageView, int position, String path) {
         // Any path containing "default" is an add cell. The Glide clear keeps a load still pending
         // for a recycled row from replacing the drawable.
         if (path.contains("default")) {
-            Glide.with(context).clear(holder.imageView);
-            holder.imageView.setImageResource(R.drawable.addphoto_button_pressed);
-        } else {
-
-            if (videoThumbnailPaths != null && videoThumbnailPaths.size() > 0) {
-                Glide.with(context).load("file://" + videoThumbnailPaths.get(position)).into(holder.imageView);
-            } else {
-                Glide.with(context).load("file://" + path).into(holder.imageView);
-                if (ReaderApplication.getInstace().isOneKeyGray) {
-                    GrayscaleUtils.setGray(holder.imageView);
-                }
-            }
-        }
-        // The position in the tag tells the one shared listener which row was tapped.
-        holder.checkBox.setTag(position);
-        holder.checkBox.setOnClickListener(this);
-
-        // Check state and tint are rewritten on every bind.
-        if (selectedList != null) {
-
-            // Matching is by path string, so the same path at two positions shows as checked in
-            // both.
-            if (isSelected(path)) {
-                holder.checkBox.setSupportButtonTintList(BitmapUtils.createColorStateList(dialogColor, dialogColor, dialogColor, dialogColor));
-                holder.checkBox.setChecked(true);
-
-            } else {
-                holder.checkBox.setSupportButtonTintList(BitmapUtils.createColorStateList(Color.GRAY, dialogColor, dialogColor, dialogColor));
-                holder.checkBox.setChecked(false);
-
-            }
-        }
-
-        return convertView;
-    }
-
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(R.drawable.addphoto_button_pressed);
+            return;
+        }
+
+        // Video thumbnails stand in for the path and are never grayed here.
+        boolean hasThumbnails = videoThumbnailPaths != null && videoThumbnailPaths.size() > 0;
+        String imagePath = hasThumbnails ? videoThumbnailPaths.get(position) : path;
+        Glide.with(context).load("file://" + imagePath).into(imageView);
+        if (!hasThumbnails && ReaderApplication.getInstace().isOneKeyGray) {
+            GrayscaleUtils.setGray(imageView);
+        }
+    }
+
+    /**
+     * Gray as the first colour gives the unchecked look; checked boxes get dialogColor in that
+     * slot.
+     */
     @SuppressLint("RestrictedApi")
+    private void tintCheckBox(AppCompatCheckBox checkBox, boolean checked) {
+        int firstColor = checked ? dialogColor : Color.GRAY;
+        checkBox.setSupportButtonTintList(BitmapUtils.createColorStateList(firstColor, dialogColor, dialogColor, dialogColor));
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -212,30 +231,20 @@
             AppCompatCheckBox checkBox = (AppCompatCheckBox) v;
             int pos = (Integer) checkBox.getTag();
 
-            int bgColor = checkBox.isChecked() ? dialogColor : Color.GRAY;
-            checkBox.setSupportButtonTintList(BitmapUtils.createColorStateList(bgColor, dialogColor, dialogColor, dialogColor));
-
-            // Both branches check pos against dataList; the preview branch also needs a thumbnail
-            // at pos to pass along.
-            if (isPic && dataList != null && checkListener != null && pos < dataList.size()) {
-                checkListener.onChecked(checkBox, pos, dataList.get(pos), checkBox.isChecked());
-            } else if (dataList != null && previewCheckListener != null && pos < dataList.size() && videoThumbnailPaths != null && pos < videoThumbnailPaths.size()) {
-
-                // The listener is called before selectedList changes, so it still sees the old
-                // selection. isSelected keeps duplicates out, and remove deletes only the first
-                // equal entry.
-                previewCheckListener.onItemChecked(checkBox, pos, dataList.get(pos), checkBox.isChecked(), videoThumbnailPaths.get(pos));
-                String image = dataList.get(pos);
-                if (checkBox.isChecked()) {
-                    if (!isSelected(image)) {
-                        selectedList.add(image);
-                    }
-                } else {
-                    selectedList.remove(image);
+            tintCheckBox(checkBox, checkBox.isChecked());
+
+            // Both branches need a row at pos; the preview branch also needs a thumbnail at pos to
+            // pass along.
+            if (hasRow(pos)) {
+                if (isPic && checkListener != null) {
+                    checkListener.onChecked(checkBox, pos, dataList.get(pos), checkBox.isChecked());
+                } else if (previewCheckListener != null && videoThumbnailPaths != null && pos < videoThumbnailPaths.size()) {
+                    // The listener is called before selectedList changes, so it still sees the old
+                    // selection. The row is read again afterwards.
+                    previewCheckListener.onItemChecked(checkBox, pos, dataList.get(pos), checkBox.isChecked(), videoThumbnailPaths.get(pos));
+                    updateSelection(dataList.get(pos), checkBox.isChecked());
                 }
             }
-
-
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
